The transaction type master shows a type only as the bare letter R, W or B, both in the table's Type column and in the Type box. Users have to remember what each letter means. Both places should show the side name beside the letter, such as "R - Receiving". The stored value must stay the single letter that the type lookups and existing records rely on.

Right now the table binds the fourth column to `${type}` and declares it as `Character`, so the default renderer prints only the letter. The `typeField` combo box holds the boxed Characters 'R', 'W' and 'B'. Its `selectedItem` is bound READ_WRITE to `selectedElement.type`, and a new record is preset to 'W' in `performAdd`, so the box also shows just a letter. The only hint is the label "Type (R/W/B):", which does not say which letter means which side. The class comment gives the meanings: receiving, withdrawal and both.

The letters themselves must not change. The combo binding writes `selectedItem` straight into the entity, and the comment on `typeField` says its items are Characters for exactly that reason. Replacing the items with descriptive strings would break the binding and the 'W' preset. So I change only how the values are displayed. The table column gets its own `DefaultTableCellRenderer`, and the box gets a `DefaultListCellRenderer`. Each passes a label, not the raw value, to its superclass. Both use one private static helper, `typeLabel`, so the two places cannot drift apart. A per-column renderer takes precedence over the class-based default that `setColumnClass(Character.class)` would pick. I keep that column class and reword its comment, which otherwise would wrongly claim the class decides the rendering.

For edge cases, the combo binding has no unreadable value, so with no row selected the box's value is probably null. The helper returns "" for null, which matches the empty text fields. A letter outside R, W and B, which could come from old data, is shown on its own, so nothing is hidden or mislabeled. I install the table renderer right after `jTableBinding.bind()`, because binding sets the model and the table then creates its columns, so index 3 exists at that point. Adding or removing rows through the observable list fires row events, not a structure change, so the renderer should probably survive those. The new code needs imports for `Component`, `DefaultListCellRenderer`, `JList` and `DefaultTableCellRenderer`. The switch on a String needs Java 7, which the diamond already used for the combo box implies.

Two examples. A row of type 'R' shows "R" in the table today, and afterwards it shows "R - Receiving", while the entity still holds 'R'. Pressing Add today shows "W" in the box, and afterwards it shows "W - Withdrawal", while `getType()` still returns 'W'. Choosing "B - Both" in the box still writes the Character 'B' to the selected record, because the item itself is unchanged.

A test should open the form and select each row. It should check that the table's rendered text for column 3 and the box's rendered text carry the side name. It should also check that the entity's `type` is still the bare Character after the user picks a different entry in the box.

@@ -11,20 +11,24 @@
 
 import entity.Transactiontype;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -140,12 +144,26 @@
         columnBinding.setColumnName("Series");
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${type}"));
         columnBinding.setColumnName("Type");
-        // Declared as Character so the table renders the type as a character value instead of
-        // treating it as a plain Object.
+        // Declared as Character so the column holds the type as a character value instead of a
+        // plain Object; its text comes from the renderer set after bind.
         columnBinding.setColumnClass(Character.class);
         jTableBinding.setEditable(false);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
+        // The column and the box keep Character values for the bindings and only display the side
+        // name beside the letter.
+        transactiontypeTable.getColumnModel().getColumn(3).setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                super.setValue(typeLabel(value));
+            }
+        });
+        typeField.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, typeLabel(value), index, isSelected, cellHasFocus);
+            }
+        });
         jScrollPane1.setViewportView(transactiontypeTable);
 
         // The fields edit the selected row, as the transaction forms' header fields do.
@@ -206,6 +224,26 @@
     }
 
     /**
+     * Text shown for a type letter: the letter with its side name, an unknown letter alone, and ""
+     * for no type.
+     */
+    private static String typeLabel(Object type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type.toString()) {
+            case "R":
+                return type + " - Receiving";
+            case "W":
+                return type + " - Withdrawal";
+            case "B":
+                return type + " - Both";
+            default:
+                return type.toString();
+        }
+    }
+
+    /**
      * Deletion is blocked while a receiving or withdrawal has the type; the message names the first one.
      */
     @Override
